The threshold and junk-filter tests only cover a handful of points. Nothing checks a file size of zero, a point past the 400 MB crossover that still gives a whole number, or a file big enough that its threshold no longer fits in an int. Junk detection is only tried against random noise. Empty-looking content and directories deserve the same guarantee, because a resolver that mistakes either for media would try to play it.

The threshold test checks three sizes and the unknown size -1. It pins the 8 MB floor at 10 MB, the exact crossover at 400 MB and the 2% rule at 2500 MB. Two things are left open. A size of exactly zero is not tried, and zero sits between the "unknown" negative and any real size. The largest size tried, 2500 MB, gives 50 MB. That is far inside the int range, so a threshold worked out in int arithmetic would still pass. The comment above `MB` warns about exactly this kind of overflow, but no assertion catches it.

I add three sizes. Zero must still get the floor: 2% of nothing is 0, so the answer is 8 MB. 500 MB gives a point just past the crossover where 2% comes out exact: 500 × 1,048,576 = 524,288,000 bytes, and a fiftieth of that is 10,485,760, which is 10 MB whether the resolver multiplies by 0.02 or divides by 50. For the overflow case I take 100 GB, written as `100 * 1024 * MB`. Because `MB` is a long, that product is formed in long arithmetic. 2% of 107,374,182,400 is 2,147,483,648, which is 2048 MB and one more than `Integer.MAX_VALUE`. A threshold squeezed through an int would wrap to a negative number and fail the check. That size is chosen on purpose, and I will say so in a comment so nobody "simplifies" it.

The junk test gives `looksPlayable` an empty file, 2 MB of seeded noise and a missing path. Noise with random bytes is one kind of junk. A run of zeros is another, and it is probably the more common one in practice: preallocated or sparse files that a transfer has sized but not yet filled. A zero-filled file of the same 2 MB has a nonzero length, so it gets past any size check and has to be rejected on content. A directory is a third case. It exists, and on some systems it reports a nonzero length, but opening it as a stream fails. The existing missing-file assertion already says `looksPlayable` answers false rather than throwing. I extend that promise to a directory and use `java.io.tmpdir`, which the transfer test already relies on as an existing directory.

I chose these cases over fabricating a file with a real container header. I do not want the test to depend on which magic bytes the resolver recognises, and these assertions only state what must never pass. The zero-filled file uses `Files.write`, `File.createTempFile` and `deleteOnExit`, and the directory check uses `System.getProperty`, all of which the test already uses, so no new imports are needed.

No existing assertion is loosened. The earlier threshold lines and the noise, empty and missing-file checks stay exactly as they are. If the threshold ever moves to int math, or the junk filter starts trusting length alone, the new assertions fail with messages that name the case.

@@ -30,6 +30,14 @@
         assertEquals(50 * MB, FileResolver.playableThreshold(2500 * MB)); // 2% wins on a big file
         // A negative size means the size is unknown, and the floor still applies.
         assertEquals(8 * MB, FileResolver.playableThreshold(-1), "unknown size still gets the floor");
+        assertEquals(8 * MB, FileResolver.playableThreshold(0), "an empty size still gets the floor");
+        // Just past the crossover: 2% of 500 MB is exactly 10 MB, so no rounding is involved.
+        assertEquals(10 * MB, FileResolver.playableThreshold(500 * MB));
+        // 2% of 100 GB is 2048 MB, one byte more than Integer.MAX_VALUE. A threshold computed in
+        // int arithmetic would wrap negative here, so this size is deliberate.
+        long hundredGb = 100 * 1024 * MB;
+        assertEquals(2048 * MB, FileResolver.playableThreshold(hundredGb),
+                "a threshold beyond the int range must not overflow");
     }
 
     /**
@@ -78,6 +86,17 @@
         Files.write(junk.toPath(), noise);
         assertFalse(FileResolver.looksPlayable(junk));
 
+        // Megabytes of zeros, like a preallocated file nothing has written into yet. It has a
+        // length, so only its content can reject it.
+        File zeros = File.createTempFile("cullstack-zeros", ".mp4");
+        zeros.deleteOnExit();
+        Files.write(zeros.toPath(), new byte[2 * 1024 * 1024]);
+        assertFalse(FileResolver.looksPlayable(zeros), "a zero-filled file is not playable");
+
+        // A directory exists but cannot be read as media, and it answers false rather than throwing.
+        assertFalse(FileResolver.looksPlayable(new File(System.getProperty("java.io.tmpdir"))),
+                "a directory is not playable");
+
         // A missing file answers false rather than throwing.
         assertFalse(FileResolver.looksPlayable(new File("/nonexistent/cullstack.mp4")));
     }
